In multi mode the filter groups let the user tick any number of options. Some screens need a ceiling, such as "pick at most three", and today each caller would have to check the set afterwards and undo extra picks by hand. The list should accept an optional cap that applies across all groups. While the cap is reached, taps that would add another option should do nothing and the caller should hear about it, so it can tell the user. Unchosen options should look unavailable. Removing a choice must always work. Radio mode and the uncapped default stay as they are.

In multi mode, handleClick toggles an option's membership in selectSet. If the option is already there it is removed. Otherwise putSelect adds it and selectMap records it under its group. Nothing bounds how many options pile up in the set. Two filter popups build this adapter, reset it and then read getSelectSet, never calling setRadio, so they probably run in multi mode. Any screen built like them that wants "choose up to N" has no way to say so. The adapter owns the selection state and the click handling, so the ceiling belongs here and not in each popup, which could only react after the set had already grown.

The wanted behaviour has four parts. There is an optional limit that is off by default. A tap that would add past the limit is refused. The caller is told about the refusal. The grid shows that more options cannot be added right now. Deselection stays free at all times, otherwise a user at the limit could never swap one choice for another.

I keep the limit as an int field, maxSelect, with 0 meaning no limit. That default leaves every existing caller exactly where it is: nobody sets the limit, so every check that depends on it is false. The setter clamps negative values to 0 with Math.max, so "no limit" has one representation and the check only needs maxSelect > 0. Boxing the limit as a nullable Integer would work too, but it adds a null branch to every read for no gain.

The test for the limit lives in a single method, isSelectFull, placed beside hasContain: maxSelect > 0 && selectSet.size() >= maxSelect. Two places need it, the click path and the inner grid's binding. Writing the comparison once keeps them from drifting apart. The method is public, so a popup can also grey out its own controls if it wants. I use >= rather than == because a limit lowered below the current count has to count as full too.

In handleClick, the multi branch becomes a three-way choice. If the option is chosen it is removed, exactly as now. Otherwise, if isSelectFull is true, the listener gets maxSelect and the method returns before notifyDataSetChanged, because nothing changed and a full rebind of every group would be wasted work. Otherwise the option is added and recorded in selectMap as before. Because the contains check comes first, a full selection still lets any chosen option be tapped off, and that tap frees a slot at once, since isSelectFull only looks at the set's size. I extend the multi-mode comment there so it stays true: adding can now be refused, and in that case nothing is refreshed.

I report the refusal through a small nested interface, OnSelectLimitListener, with one method, onSelectLimit(int maxSelect). The file already leans on the quick-adapter listener style, so a settable listener fits better than a return value from handleClick. The taps reach handleClick from the inner grid's item click listener, which discards the result anyway. Passing the limit lets the caller build a message such as "at most 3" without keeping its own copy. If no listener is set, the refusal is silent apart from the visual cue.

Now the visual cue. Inside the inner grid's convert, the multi branch currently calls hasContain(item1) twice, once for setSelected and once for setGone on the tick icon. I read it once into a local checked, then set the row's alpha: options that are not chosen drop to a constant UNAVAILABLE_ALPHA of 0.4f while isSelectFull is true, and everything else gets 1f. Chosen options stay fully opaque because they remain tappable for removal. Alpha on helper.itemView touches only the view that BaseViewHolder already wraps. I avoid setEnabled because it could clash with whatever selector the child layout uses for the selected state, and because a disabled view might swallow the tap that should reach the listener.

The radio branch also gets an explicit setAlpha(1f). Each group bind creates a fresh inner adapter, but isRadio can be flipped at runtime through setRadio, and the views in the grid could then carry an alpha left over from multi mode. Setting alpha on both branches means no path leaves it stale. I leave the radio branch's containsValue checks alone. Their quirk of matching an option from any group's entry is already noted in the comment above them, and fixing it is not part of this feature.

The dimming stays correct after every change because handleClick ends with notifyDataSetChanged, which rebinds every group and so rebuilds every inner adapter. Each option re-evaluates isSelectFull against the new size. The refused path returns early, but it changed nothing, so what is on screen is already right. setMaxSelect also calls notifyDataSetChanged, so setting or raising the limit on a populated list updates the greying immediately.

A limit lowered below the current count needs a decision. I keep the existing choices rather than trimming them. Trimming would mean picking which options to drop, and the linked set's insertion order hints at "drop the newest". But silently throwing away what a user picked is worse than leaving the set over the limit until they remove some. With >=, the over-full set counts as full, so no new option can be added until the count falls below the limit. putSelect also stays unchecked. It is a public, direct setter that callers might use to restore a saved state, and refusing there would change what it does today. The setter's javadoc states both points.

Two examples with maxSelect 2 in multi mode. Today, tapping A, then B, then C leaves selectSet as {A, B, C} and all three show ticks. Under the new lines, A and B are added, and after B the grid rebinds with C and every other unchosen option at 0.4 alpha. Tapping C then calls onSelectLimit(2), returns without a refresh, and the set stays {A, B}. Tapping A next removes it, leaving {B}. The rebind finds size 1 below 2, so C goes back to full opacity, and a further tap on C yields {B, C}. With maxSelect left at 0, the same three taps give {A, B, C} exactly as today and no listener call.

Radio mode is untouched in behaviour. The isRadio branch of handleClick never consults the limit, and its binding only gains the alpha reset to 1f. The field comment says that radio ignores the limit. I also rewrite the class header, because its sentence saying that handleClick updates the stores and refreshes all groups would become false for a refused add. It now mentions the optional limit, the dimming and the listener.

Tests should cover the following. With no limit, multi-mode taps behave as before. With a limit of 2, a third distinct tap leaves the set at size 2, calls the listener once with 2, and triggers no data change notification. Removal at the limit succeeds and then permits a new add. isSelectFull is false for a limit of 0 and for negative values passed to setMaxSelect. Lowering the limit below the current size keeps the existing choices and reports full. A binding check should show a chosen option at alpha 1 and an unchosen one at 0.4 when full. In radio mode with a limit set, selecting across groups is never refused.

@@ -2,9 +2,11 @@
  * Shows collapsible filter groups, each AttrBean holding a three-column grid of Slist options, and
  * the group's checked flag decides whether its grid is open. Selections live in this adapter, not
  * in the beans: in radio mode selectMap keeps one option per group, and in multi mode selectSet
- * holds every chosen option. Each inner grid reads isRadio, selectMap and selectSet while binding,
- * and handleClick updates them and refreshes all groups. Callers read the choices through
- * getSelectSet and getRadioMap, and resetSelect clears both.
+ * holds every chosen option, optionally capped by setMaxSelect. Each inner grid reads isRadio,
+ * selectMap and selectSet while binding, and dims unchosen options while the cap is reached.
+ * handleClick updates the stores and refreshes all groups, except that in multi mode it refuses
+ * to add past the cap and reports the refusal to an OnSelectLimitListener if one is set. Callers
+ * read the choices through getSelectSet and getRadioMap, and resetSelect clears both.
  */
 package com.dranonix.common.adapter;
 
@@ -44,6 +46,19 @@
      * Maps a group to its chosen option; put replaces, so a group holds at most one entry.
      */
     private Map<AttrBean, AttrBean.Slist> selectMap = new HashMap<>();
+    /**
+     * Upper bound on how many options multi mode accepts; 0 means no limit. Radio mode ignores
+     * it.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tap in multi mode is refused because maxSelect options are already chosen.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Opacity of options that cannot be added while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SelectedShowTopRightAdapter() {
         super(R.layout.item_filter_group);
@@ -81,9 +96,14 @@
                     // group's.
                     textView.setSelected(selectMap.containsValue(item1));
                     helper.setGone(R.id.icon_duigou, selectMap.containsValue(item1));
+                    helper.itemView.setAlpha(1f);
                 } else {
-                    textView.setSelected(hasContain(item1));
-                    helper.setGone(R.id.icon_duigou, hasContain(item1));
+                    boolean checked = hasContain(item1);
+                    textView.setSelected(checked);
+                    helper.setGone(R.id.icon_duigou, checked);
+                    // Once the limit is reached, unchosen options are dimmed to show that a tap
+                    // will not add them; chosen ones stay fully visible so they can be cleared.
+                    helper.itemView.setAlpha(!checked && isSelectFull() ? UNAVAILABLE_ALPHA : 1f);
                 }
             }
         };
@@ -124,6 +144,13 @@
         return selectSet.contains(item);
     }
 
+    /**
+     * True when a limit is set and multi mode already holds at least that many options.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectSet.size() >= maxSelect;
+    }
+
     public void putSelect(AttrBean.Slist item) {
         selectSet.add(item);
     }
@@ -143,9 +170,15 @@
             }
         } else {
             // Multi mode toggles the option's membership in selectSet, and adding it also records
-            // the option in selectMap under its group.
+            // the option in selectMap under its group. Removing always works; adding is refused
+            // while the limit is reached, and then nothing changes and no refresh happens.
             if (hasContain(item)) {
                 removeSelect(item);
+            } else if (isSelectFull()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
             } else {
                 putSelect(item);
                 selectMap.put(entity, item);
@@ -166,4 +199,29 @@
     public void setRadio(boolean isRadio) {
         this.isRadio = isRadio;
     }
+
+    /**
+     * Caps how many options multi mode lets the user choose; 0 or less removes the limit. Choices
+     * already held beyond a lowered limit are kept, and putSelect is not checked against it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Receives the limit when a tap in multi mode tries to add an option past it, so the caller
+     * can tell the user, for example with a toast.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
